When the user closes the install progress dialog, with the close button or the back key, the only hosts that learn about it are the three activity types it checks by hand. Any other screen that shows the dialog gets no signal: storage is canceled and the dialog goes away, but the host has no hook to reset its own state. Callers that want to react to a user cancel should be able to register for it. They should be told exactly once per dialog, even though one back press reaches the close path twice.

Today the only way out of this dialog for the user is closeDialog. onCreate turns off normal cancel and touch-outside cancel, so the close view's click and the back key in onKeyDown and onKeyUp are the only triggers. closeDialog sets isCanceledForce and calls cancelForce on the storage if one was set. It then runs a chain of instanceof checks on the stored activity: ShopDetailsBundleActivity and ShopDetailsActivity get hideLoadWaiter, and UpgradeBannerActivity gets finish. After that it dismisses.

The weakness is that chain. Its own comment says that any other activity, or null, is skipped. A new screen that wants to show install progress would have to be added to this class as another instanceof branch. Otherwise it simply never hears that the user gave up. The callers I know of create the dialog, set the storage and activity, show it, dismiss it afterwards and then poll isCanceledForce. That polling happens only once the install call returns. A host that needs to react at the moment of the cancel, to hide its own spinner or re-enable a button, has nothing to hook into.

I want an optional callback that the caller registers on the dialog. It should fire when the user force-closes it. It belongs to the dialog's own job, because the dialog is the only place that knows a close came from the user and not from the caller's own dismiss. I keep the three hard-coded branches exactly as they are, since the existing hosts rely on them and nothing should change for them. The callback sits beside them as the general route.

I prefer this to reusing the platform's cancel listener, the one the three-argument constructor already forwards to Dialog. That path is tied to cancel(), and setCancelable(false) together with the custom back-key handling means cancel() is never the route taken here. Routing closeDialog through cancel() would change the order of dismissal and how it interacts with the Throwable-swallowing dismiss override. I also prefer it to a dismiss listener. Every caller dismisses the dialog itself after a normal install, so a dismiss listener cannot tell a finished install from a user cancel.

The tricky part is the double call. The onKeyDown comment already notes that one back press reaches both onKeyDown and onKeyUp, so closeDialog runs twice. For storage cancelForce and hideLoadWaiter that happens to be harmless. A user-facing callback that fires twice would be a trap, though: a host that counts cancels or starts a follow-up action would do it twice. So closeDialog reads whether isCanceledForce was still false before it sets the flag, and calls the listener only on that first pass. The flag is still set first, as its comment requires, so isCanceledForce() already returns true when the listener runs.

Here is a concrete case under the present code. A back press arrives with the activity set to some other Activity subclass. closeDialog runs from onKeyDown, sets the flag, cancels storage, matches none of the three types and dismisses. Then it runs again from onKeyUp and does the same. The host gets zero notifications. With the change and a listener registered, the first run calls onForceCancel once with the dialog. The second run sees the flag already true and skips the callback. The storage cancel and the instanceof chain still run on both passes, as they do now.

A second case is a tap on the close view followed by a stray back key before the window is gone. The tap calls closeDialog with the flag false, so the listener fires. The back key finds the flag true, so it does not fire again. Every user close path is covered by the same single check, because all of them go through closeDialog.

I place the callback after the host-type branches and before dismiss. The existing steps then keep their order: storage is already canceled when the listener hears about it, and the dialog is still attached, so the listener can read state from it. I wrap the call in the same try/catch on Throwable with printStackTrace that the file already uses around dismiss. A failing listener must not stop the dialog from being dismissed and leave the user stuck behind a non-cancelable window. That matches how the rest of the class treats failures it cannot recover from.

The listener receives the dialog itself. A host that registers one listener for several dialogs can then tell them apart, and can call isCanceledForce on it if it wants. I define it as a small nested interface so that callers implement it by name. The registration method follows the setter style of setActivity and setFlterStorage. I keep the misspelled setFlterStorage name untouched, because all three callers use it.

Nothing changes for the current callers. The listener field starts out null, so closeDialog skips the new block for them. The instanceof chain, the isCanceledForce getter, the progress mapping from onInit through onFinish, and the show, hide and dismiss overrides all stay as they are. A caller's own dismiss() after a successful install does not go through closeDialog, so it never fires the callback. That is the distinction the feature exists for.

Three comments need updating so they stay true. The class header should mention that a registered listener is told once about a user close. The comment in closeDialog that says other hosts are skipped should point to the listener as their route. The back-key comment should say that the double run does not reach the listener twice.

A test should pin down a few things. A BACK key down followed by key up calls the listener exactly once, and isCanceledForce() is already true inside that call. A close-view click followed by a back press still gives one call. A plain dismiss() after progress reaches onFinish gives no call. A listener that throws still leaves the dialog dismissed. With no listener set, closing behaves exactly as before, including storage cancelForce being called on each pass.

@@ -4,7 +4,9 @@
  * by packsCount. Pack pn maps as follows: start is pn/count, download is (pn + 0.9·d)/count, unzip
  * is (pn + 0.95)/count, store is (pn + 1)/count, and finish is 1. The close view and the back key
  * both go through closeDialog. It marks the dialog as force-canceled, cancels storage, and updates
- * whichever host activity was set before dismissing.
+ * whichever host activity was set before dismissing. A caller may also register a force-cancel
+ * listener, which hears about a user close exactly once, whatever the host activity type is. A
+ * caller's own dismiss never reaches that listener.
  */
 package com.app.beautycam.ui.shop.details;
 
@@ -26,6 +28,15 @@
 
 public class InstallDialog extends Dialog implements View.OnClickListener, FilterStorage.Listener {
 
+	/**
+	 * Receives a single call when the user closes the dialog with the close view or the back key.
+	 * It runs after storage has been canceled and before the dialog is dismissed, so
+	 * isCanceledForce() already returns true.
+	 */
+	public interface OnForceCancelListener {
+		void onForceCancel(InstallDialog dialog);
+	}
+
 	private View closeView;
 	private ProgressBar progressView;
 	private Activity activity;
@@ -35,6 +46,7 @@
 	private int packsCount;
 
 	private boolean isCanceledForce = false;
+	private OnForceCancelListener forceCancelListener;
 
 	public InstallDialog(Context context) {
 		super(context);
@@ -49,13 +61,16 @@
 	}
 
 	private void closeDialog() {
+		// Remember whether this is the first close, because one back press runs this twice and the
+		// force-cancel listener must hear about it only once.
+		boolean firstClose = !isCanceledForce;
 		// Set first, so callers polling isCanceledForce see the cancel before the other steps run.
 		isCanceledForce = true;
 		if (filterStorage != null) {
 			filterStorage.cancelForce();
 		}
-		// Only the three host types checked here get a callback. Any other activity, or null, is
-		// skipped.
+		// Only the three host types checked here get a host callback. Any other activity, or null,
+		// is skipped here; such hosts can register a force-cancel listener instead.
 		if (activity instanceof ShopDetailsBundleActivity) {
 			((ShopDetailsBundleActivity) activity).hideLoadWaiter();
 		}
@@ -64,6 +79,14 @@
 		}
 		if (activity instanceof UpgradeBannerActivity) {
 			((UpgradeBannerActivity) activity).finish();
+		}
+		// A failing listener must not keep the non-cancelable dialog on screen.
+		if (firstClose && forceCancelListener != null) {
+			try {
+				forceCancelListener.onForceCancel(this);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		try {
 			dismiss();
@@ -144,7 +167,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// A single back press reaches both onKeyDown and onKeyUp, so closeDialog can run twice.
+		// A single back press reaches both onKeyDown and onKeyUp, so closeDialog can run twice. The
+		// force-cancel listener is still called only on the first run.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			closeDialog();
 			result = true;
@@ -196,6 +220,11 @@
 
 	public void setFlterStorage(FilterStorage filterStorage) {
 		this.filterStorage = filterStorage;
+	}
+
+	/** Registers the listener told once when the user closes the dialog; null removes it. */
+	public void setOnForceCancelListener(OnForceCancelListener listener) {
+		this.forceCancelListener = listener;
 	}
 
 	private void setPercent(double percent) {
